A kiosk profile can only name one app today: the payload keeps a single package identifier string, and nothing helps when a profile wants to lock the device to a small set of apps, such as a launcher plus a browser. Anyone who wants several apps must hand-build and parse a separated string themselves, with no agreed separator or trimming rules. Kiosk payloads should be able to carry several allowed packages in the existing column, read and written as a list, with a simple way to ask whether a given package is allowed.

Right now the payload holds the kiosk app in `kioskPackage`, a plain `String` backed by the `IsKioskModeEnable` column, with a getter and setter that pass the value through untouched. The field comment calls it "installed package identifier", singular. The other consumers inside the class are `toString`, which prints it, `getParcelable`, which copies the string into `KIOSK.setIdentifier`, and `equalsIgnoreId`, which compares it with `StringUtils.equals`. So the model has exactly one notion of "the kiosk app", and any multi-app kiosk has to be improvised by callers.

The need is real for a device-management agent: a locked-down device very often has to allow more than one app. Because the value is already free text, nothing stops a profile from storing several identifiers in it. What is missing is an agreed way to split that text, trim it, drop empty pieces, and check membership, so every caller would otherwise invent its own parsing.

I want to solve this without touching the schema. The class is an ORMLite table, and `FennoVoDbHelper` holds a `Dao<KioskModePayload, Integer>` for it, so saved rows and probably the schema version depend on the current fields. Adding a new column, or a foreign collection of package rows, would need a migration and would change what is stored. Keeping everything in the existing string column means old rows holding one package are still valid and still read back as a one-element list. I also keep the oddly paired column names (`IsKioskModeEnable` for the package, `Identifier` for the flag) exactly as they stand, because existing databases are written with them.

The separator needs a name so readers and writers agree on it. A comma is the natural choice: Android package names consist of letters, digits, underscores and dots, so a comma can never appear inside one. I expose it as a public `char` constant, `PACKAGE_SEPARATOR`, since `StringUtils.split(String, char)` and `StringUtils.join(Iterable, char)` from commons-lang3, which the file already imports, both take a `char`. Being a static field without `@DatabaseField`, ORMLite ignores it.

For reading I add `getKioskPackages()`. It splits the stored string on the separator, trims every piece with `StringUtils.trimToNull`, drops blank pieces, drops repeats, and keeps the stored order. `StringUtils.split` returns null for a null input, so that case returns `Collections.emptyList()`; an empty string gives an empty array and therefore also an empty list. The result is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view that writes back into the column.

For writing I add `setKioskPackages(List<String>)`. It applies the same trimming, blank and duplicate rules and joins the survivors with the separator. A null list, an empty list, or a list of only blanks clears the field to null rather than storing an empty string, which matches the state of a freshly built payload whose `kioskPackage` was never set. I considered making the list setter keep empty strings, but then `getKioskPackage()` would return "" for a profile that allows nothing, and other code that checks for null would treat it as configured.

For the common question "may this app run?" I add `containsKioskPackage(String)`. It trims the argument, returns false for null or blank, and otherwise checks membership in `getKioskPackages()`. That keeps the parsing rules in one place; the list is short, so reparsing on each call is cheap and avoids a cached copy that could go stale after `setKioskPackage`.

I deliberately leave `getKioskPackage()` and `setKioskPackage(String)` behaving exactly as today. Existing callers, and ORMLite itself, keep seeing the raw column value. Only their comments change, so a reader knows the raw value may list several packages and where to find the parsed form.

`getParcelable` also stays as it is: it still passes the raw string to `setIdentifier`. Changing what goes into the KIOSK message would change a protocol the receiving side relies on, and whether that side understands a separated list probably still has to be checked there. I extend its comment to say so, because its current wording ("the package") would otherwise suggest a single identifier is always sent.

`equalsIgnoreId` needs the same care. It compares the stored strings, so "com.a,com.b" and "com.b, com.a" count as different even though they allow the same apps. Making equality order- and spacing-insensitive would change when two payloads are considered the same, which the task does not ask for and which callers comparing profiles may rely on. Instead I state this in its comment so nobody assumes set semantics.

Some worked examples. With `kioskPackage` set to " com.a.mail, com.a.browser,,com.a.mail", today the only accessor returns that exact string, and a caller comparing it with "com.a.browser" gets false. Under the new lines, `getKioskPackages()` returns [com.a.mail, com.a.browser], and `containsKioskPackage(" com.a.browser ")` returns true. With `kioskPackage` null, `getKioskPackages()` returns an empty list and `containsKioskPackage("com.a.mail")` returns false.

Going the other way, `setKioskPackages` with ["com.x", " ", null, "com.y", "com.x"] stores "com.x,com.y", and `getKioskPackage()` then returns exactly that. Calling it with an empty list stores null. A single-package row from existing data, say "com.x", reads back as [com.x], so old profiles need no conversion.

One edge case is an element that itself contains the separator, such as "com.x,com.y" passed as one list entry. It is trimmed and stored as is, and reads back as two packages. Since a real package name cannot contain a comma, I accept that rather than rejecting input. Another is whitespace around a single stored package: the raw getter still returns it with spaces, but the list form and the membership check ignore it.

Tests should pin down: null and empty strings giving an empty list; trimming, blank skipping, de-duplication and stable order when splitting; round-trips from `setKioskPackages` through `getKioskPackages`; null, empty and all-blank lists clearing the column to null; `containsKioskPackage` with null, blank, padded and absent arguments; and that `getKioskPackage`, `getParcelable` and `equalsIgnoreId` behave exactly as before for a single-package value.

@@ -1,4 +1,8 @@
 package com.fennovo.android.agent.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -8,18 +12,26 @@
 
 /**
  * Kiosk settings for one profile, linked to its header through the profile_id column.
+ * The package column may hold a single package or several packages separated by
+ * {@link #PACKAGE_SEPARATOR} for a multi-app kiosk.
  */
 @DatabaseTable(tableName = "kiosk_mode")
 public class KioskModePayload extends PayloadBase {
 
 	/**
+	 * Separator between package identifiers when more than one app is allowed in kiosk mode.
+	 */
+	public static final char PACKAGE_SEPARATOR = ',';
+
+	/**
 	 * This id is auto-incremented (auto-generated) by ORMLite.
 	 */
 	@DatabaseField(generatedId = true, columnName="id")
 	private int id;
 
 	/**
-	 * Field for storing installed package identifier .
+	 * Field for storing installed package identifier. Several package identifiers may be
+	 * stored in this one column, separated by {@link #PACKAGE_SEPARATOR}.
 	 */
 	@DatabaseField(columnName="IsKioskModeEnable")
 	private String kioskPackage;
@@ -51,7 +63,8 @@
 	}
 
 	/**
-	 * @return the kioskPackage
+	 * @return the kioskPackage as stored, which may list several packages; see
+	 *         {@link #getKioskPackages()}
 	 */
 	public String getKioskPackage() {
 		return kioskPackage;
@@ -63,6 +76,58 @@
 	 */
 	public void setKioskPackage(String kioskPackage) {
 		this.kioskPackage = kioskPackage;
+	}
+
+	/**
+	 * Splits the stored package column into the individual package identifiers. Entries are
+	 * trimmed, blank and repeated entries are skipped and the stored order is kept.
+	 *
+	 * @return an unmodifiable list of package identifiers, empty if none is set
+	 */
+	public List<String> getKioskPackages() {
+		final String[] parts = StringUtils.split(this.kioskPackage, PACKAGE_SEPARATOR);
+		if (parts == null) {
+			return Collections.emptyList();
+		}
+		final List<String> packages = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			final String trimmed = StringUtils.trimToNull(part);
+			if ((trimmed != null) && !packages.contains(trimmed)) {
+				packages.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(packages);
+	}
+
+	/**
+	 * Stores several package identifiers in the package column, joined by
+	 * {@link #PACKAGE_SEPARATOR}. Entries are trimmed; null, blank and repeated entries are
+	 * skipped. A null or empty list clears the package.
+	 *
+	 * @param kioskPackages
+	 *            the package identifiers to allow in kiosk mode
+	 */
+	public void setKioskPackages(List<String> kioskPackages) {
+		final List<String> packages = new ArrayList<String>();
+		if (kioskPackages != null) {
+			for (String kioskPackage : kioskPackages) {
+				final String trimmed = StringUtils.trimToNull(kioskPackage);
+				if ((trimmed != null) && !packages.contains(trimmed)) {
+					packages.add(trimmed);
+				}
+			}
+		}
+		this.kioskPackage = packages.isEmpty() ? null : StringUtils.join(packages, PACKAGE_SEPARATOR);
+	}
+
+	/**
+	 * @param packageName
+	 *            the package identifier to look for; surrounding whitespace is ignored
+	 * @return true if the given package is one of the packages allowed in kiosk mode
+	 */
+	public boolean containsKioskPackage(String packageName) {
+		final String trimmed = StringUtils.trimToNull(packageName);
+		return (trimmed != null) && getKioskPackages().contains(trimmed);
 	}
 
 	/**
@@ -108,7 +173,8 @@
 
 	/**
 	 * Only the enable flag and the package are copied into the KIOSK message; the id, header and
-	 * PayloadBase fields are left out.
+	 * PayloadBase fields are left out. The package column is passed as stored, so a value listing
+	 * several packages reaches the message with its separators.
 	 */
 	public KIOSK getParcelable() {
 		KIOSK parcelablePayload = new KIOSK();
@@ -119,7 +185,8 @@
 	
 	/**
 	 * Ignores the id and the PayloadBase fields. It compares the flag, the package (two nulls
-	 * count as equal) and the payload header using the header's own equals.
+	 * count as equal) and the payload header using the header's own equals. The package column is
+	 * compared as stored, so the same packages in another order or spacing count as different.
 	 */
 	public boolean equalsIgnoreId(Object obj){
 
